The valve open/close history defaults are wrong when only an end date is given. Whenever the start is blank, it is set to thirty days before today, even if the caller supplied an end date. A past end date such as a day three months ago then produces a start after the end, and the query returns nothing.

A blank start should instead reach back thirty days from the supplied end date. Today should remain the anchor only when no usable end date exists.

In both completion paths, supplied dates should also be trimmed of surrounding spaces before the time of day is added.

`OpenCloseValveQO` has two ways to turn date-only bounds into timestamps. `completionTime` only decorates non-blank bounds. `completionTimeNoEmpty` also fills blank ones: a blank start becomes `LocalDate.now().minusDays(30)` at midnight, and a blank stop becomes today at 23:59:59. The history query in the report service uses the second method. The last-record report path uses the first.

The problem is in the four blocks of `completionTimeNoEmpty`. The start default is computed without looking at the stop. Each pair is handled independently of the other pair, which is right. But within a pair the start ignores its own stop.

Take a call with `timeStop_open` = "2024-03-15" and `timeStart_open` blank, on a day such as 2024-06-01. Today the result is `timeStart_open` = "2024-05-02 00:00:00" and `timeStop_open` = "2024-03-15 23:59:59". The window is inverted, so the history query matches no rows. The caller gets an empty page with no hint why. Picking an end date in the past is probably the most common reason to open the history report at all, so this is not an obscure case.

What I want is for a blank start to be anchored on the supplied stop date. With the same input, the start becomes 2024-03-15 minus 30 days. 2024 is a leap year, so that is "2024-02-14 00:00:00", and the stop stays "2024-03-15 23:59:59". This keeps the same thirty-day reach the code already uses. It only moves the reference point from today to the date the user actually asked about.

When both bounds are blank, the anchor is still today. The result is "today minus 30 at 00:00:00" to "today at 23:59:59", the same thirty-one calendar days as now. When only the start is given, the stop still defaults to the end of today, exactly as now.

Anchoring on the stop means parsing it, and the stop is a free-form string from the request. `LocalDate.parse` accepts the ISO yyyy-MM-dd form. Anything else throws `DateTimeParseException`. I do not want the query object to start rejecting requests it accepts today, because that would be a new failure that callers never had to handle. So a stop that cannot be parsed falls back to today as the anchor, which is exactly today's behaviour for that input. The stop itself is still suffixed and passed on as given, also as today.

The stop is trimmed before parsing. The start must be computed from the stop as the caller supplied it, before the stop has " 23:59:59" appended. So the order inside the method matters: each start is settled before its stop, and the comment says why.

The second weakness is that both methods append the suffix to the raw string. A value like " 2024-03-15" passes the blank check and becomes " 2024-03-15 00:00:00", with a leading space. That is probably not a clean comparison value for whatever the mapper does with it. I will trim supplied values before suffixing, in both `completionTime` and `completionTimeNoEmpty`. Whitespace-only values keep their current treatment: `completionTime` leaves them untouched, and `completionTimeNoEmpty` treats them as blank and fills the default. Its contract comment stays true once I add the word "trimmed".

The four near-identical blocks in `completionTimeNoEmpty` and the four conditionals in `completionTime` repeat the same blank test and the same two suffix literals. The new anchoring logic would have to appear twice if written inline. So I am restructuring around small private static helpers:
- `isBlank` holds the null-or-trimmed-empty test.
- `dayStart` and `dayEnd` trim and append the suffixes.
- `startOrDefault` takes a start and its raw stop.
- `stopOrDefault` fills a blank stop with the end of today.

The thirty becomes a private static final constant next to the fields. Lombok's `@Builder`, `@Data` and `@AllArgsConstructor` ignore static fields, so the builder, accessors and all-args constructor are unaffected. Nothing public changes names, and the two public methods keep their signatures. The report service calls `qo.completionTime()` and `qo.completionTimeNoEmpty()` exactly as before.

The one new import is `java.time.format.DateTimeParseException`. `LocalDate.toString()` produces yyyy-MM-dd, so defaulted values have the same shape as supplied ones after the suffix. The old comment already relied on that, and I keep that remark near the point where the default is built.

Some edge cases stay deliberately unchanged. A supplied start later than a supplied stop is left alone, because the caller asked for it and it is outside this task. A supplied start in the future with a blank stop still yields a stop at the end of today, as now. A supplied stop in the future anchors the start thirty days before that future date, which is consistent with the rule.

A test should pin these cases down:
- A blank start with a past stop gives the stop minus thirty days, for example "2024-03-15" giving "2024-02-14 00:00:00".
- A blank start with the stop "2024/03/15" still gives today minus thirty days, and does not throw.
- Both bounds blank gives today minus thirty days to today.
- " 2024-03-15 " as a stop gives "2024-03-15 23:59:59" in both methods.
- A whitespace-only start is left as is by `completionTime`, and defaulted by `completionTimeNoEmpty`.
- The open and close pairs stay independent: a stop on the open side does not influence the close default.

@@ -15,6 +15,7 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 开闭阀信息表单
@@ -44,19 +45,22 @@
     //闭阀操作时间结束
     private String timeStop_close;
 
+    //起始时间为空时回溯的天数
+    private static final int DEFAULT_DAYS = 30;
+
     /**
-     * Each non-blank bound gets a start-of-day or end-of-day suffix so both ends are inclusive;
-     * whitespace-only values are kept unchanged rather than cleared.
+     * Each non-blank bound is trimmed and gets a start-of-day or end-of-day suffix so both ends
+     * are inclusive; whitespace-only values are kept unchanged rather than cleared.
      */
     public void completionTime(){
-        if(timeStart_open!=null && !timeStart_open.trim().equals(""))
-            timeStart_open += " 00:00:00";
-        if(timeStop_open!=null && !timeStop_open.trim().equals(""))
-            timeStop_open += " 23:59:59";
-        if(timeStart_close!=null && !timeStart_close.trim().equals(""))
-            timeStart_close += " 00:00:00";
-        if(timeStop_close!=null && !timeStop_close.trim().equals(""))
-            timeStop_close += " 23:59:59";
+        if(!isBlank(timeStart_open))
+            timeStart_open = dayStart(timeStart_open);
+        if(!isBlank(timeStop_open))
+            timeStop_open = dayEnd(timeStop_open);
+        if(!isBlank(timeStart_close))
+            timeStart_close = dayStart(timeStart_close);
+        if(!isBlank(timeStop_close))
+            timeStop_close = dayEnd(timeStop_close);
     }
 
     /**
@@ -64,31 +68,56 @@
      */
     public void completionTimeNoEmpty(){
 
-        // A blank start falls back to thirty days before today; LocalDate prints as yyyy-MM-dd, so
-        // the result has the same form as a supplied date with its suffix.
-        if(timeStart_open==null || timeStart_open.trim().equals(""))
-            timeStart_open = LocalDate.now().minusDays(30) + " 00:00:00";
-        else
-            timeStart_open += " 00:00:00";
+        // Each start is settled before its stop, because a blank start is anchored on the stop
+        // date as the caller supplied it. The close bounds are filled independently of the open ones.
+        timeStart_open = startOrDefault(timeStart_open, timeStop_open);
+        timeStop_open = stopOrDefault(timeStop_open);
+        timeStart_close = startOrDefault(timeStart_close, timeStop_close);
+        timeStop_close = stopOrDefault(timeStop_close);
 
-        // A blank stop becomes the end of today, so with both bounds blank the window spans
-        // thirty-one calendar days, today included.
-        if(timeStop_open==null || timeStop_open.trim().equals(""))
-            timeStop_open = LocalDate.now() + " 23:59:59";
-        else
-            timeStop_open += " 23:59:59";
+    }
 
-        // The close bounds follow the same defaults as the open bounds, independently of them.
-        if(timeStart_close==null || timeStart_close.trim().equals(""))
-            timeStart_close = LocalDate.now().minusDays(30) + " 00:00:00";
-        else
-            timeStart_close += " 00:00:00";
+    /**
+     * A supplied start is trimmed and suffixed. A blank start falls back to DEFAULT_DAYS before the
+     * supplied stop date, or before today when the stop is blank or not a yyyy-MM-dd date, so a
+     * stop in the past no longer leaves the window empty.
+     */
+    private static String startOrDefault(String start, String stop){
+        if(!isBlank(start))
+            return dayStart(start);
+        LocalDate anchor = LocalDate.now();
+        if(!isBlank(stop)){
+            try {
+                anchor = LocalDate.parse(stop.trim());
+            } catch (DateTimeParseException e) {
+                // An unparseable stop keeps today as the anchor
+                anchor = LocalDate.now();
+            }
+        }
+        // LocalDate prints as yyyy-MM-dd, the same form as a supplied date
+        return dayStart(anchor.minusDays(DEFAULT_DAYS).toString());
+    }
 
-        if(timeStop_close==null || timeStop_close.trim().equals(""))
-            timeStop_close = LocalDate.now() + " 23:59:59";
-        else
-            timeStop_close += " 23:59:59";
+    /**
+     * A blank stop becomes the end of today, so with both bounds blank the window spans
+     * thirty-one calendar days, today included.
+     */
+    private static String stopOrDefault(String stop){
+        if(isBlank(stop))
+            return dayEnd(LocalDate.now().toString());
+        return dayEnd(stop);
+    }
 
+    private static boolean isBlank(String value){
+        return value==null || value.trim().equals("");
+    }
+
+    private static String dayStart(String date){
+        return date.trim() + " 00:00:00";
+    }
+
+    private static String dayEnd(String date){
+        return date.trim() + " 23:59:59";
     }
 
 
